Several home-tab tests only check the state after an action, never before it, so they can pass when the action did nothing. The coupon test is named for a single grant, but nothing stops a second claim from adding a duplicate coupon. The wish-list, "don't like", update-close, rate and pull-to-refresh checks never confirm that their outcome was absent beforehand. Each of these tests should establish the starting state before acting, and the coupon test should prove a repeated claim adds nothing. Then a passing test really shows that the tap or reload caused the change.

These tests tap something and then look for an outcome: a title on screen, a coupon in the user's record, an event in the server's store, a product gone from a card. Most of them never check that the outcome was missing before the tap. A check like that cannot tell "the tap did it" from "it was already so". Negative checks are worse: "does not contain 520 sold" passes just as well if the card never showed "520 sold".

In pullingTheHomeDownReloadsIt, the new port title is seeded after the first load, and the comment reasons that it can only come from the reload. That reasoning depends on the screen not already showing "Shops of the week" and on nothing else refreshing the home. Checking that the swipe container's visible texts lack the title before pull(main) turns the comment's assumption into a check. I use visibleTexts directly with assertFalse rather than a new negative helper, because only two new checks need it.

claimingTheHomeCouponGivesItToTheUserOnce is the clearest case. Its name promises a single grant. Today it checks that "\"7001\"" appears somewhere in the coupons after the first claim, and that the latest toast reads "You already have this coupon" after the second. Suppose the app or server handled the second claim by appending the coupon again and also toasting the refusal. The coupons would print as ["7001","7001"], the contains check would still pass, and so would the toast check.

To catch that, I count how often "\"7001\"" stands in the coupons text. I record the count after the first claim and require the same count after the second. I do not assert that the count is exactly 1, because the shape of a coupon entry in the store probably allows the id to appear more than once per entry. Comparing before and after is robust to that shape and still answers "did the second claim add anything". In that scenario the present lines pass with given coupons ["7001"] then ["7001","7001"]. Under the new lines, given is 1 after the first claim, the count is 2 after the second, and assertEquals(given, …) fails.

The counting helper is a small static method, occurrences(text, part), that walks String.indexOf from one match to the next. It steps past each match by part.length(), so matches do not overlap. Splitting on a regex would also work, but would need quoting of the pattern for no gain. Before the first claim I also assert a count of zero. I read that through String.valueOf on optJSONArray("coupons"), the form the neighbouring cross-host test already uses, so a user with no coupons array gives the text "null" and a count of 0. After the first claim I assert that the latest toast is not the refusal text. Otherwise the refusal toast checked at the end might have come from the first tap, for example if the seed already marked the coupon as taken.

In theUpdateAndRatePromptsShowAndTheirButtonsAct, anyMatch on "cancleUpdateDialog" would pass if that event had been reported during start-up. So before tapping close_btn I assert that no such event is in the store yet. Likewise, "rated" is read with optBoolean after the rate button is tapped. If the logged-in seed user were already rated, the check would prove nothing, so I assert that it is false before the tap. The market URL check reads the next started activity directly and stays as it is.

For aProductCardGoesOnTheWishListAndAnotherIsHiddenOnDontLike, I assert that card 0 does not yet show "Added to wish list" before the menu opens. The final check says the card at place 1 no longer shows "520 sold". That only means something if the card there showed "520 sold" before the hide. The test's own logic implies it probably does, so assertShows(card(list, 1), "520 sold") goes before the menu tap. The same applies in aHiddenProductStaysHiddenAfterAReloadAndHidingStopsAtTheLimit: "640 sold" must be on card 0 of page "-1" before the first hide, or the assertFalse after the pull is empty. I use assertShows for these positive pre-checks, because its failure message lists everything visible on the card, which makes a wrong seed easy to spot.

Edge cases: card() idles 100 ms before looking up the holder. Calling it an extra time before the menu tap is harmless, since the list has no pending changes then. Calling visibleTexts on the swipe container before the pull reads the same views the final assertShows reads, so the two checks are comparable. The coupons text after the first claim comes from getJSONArray, as today, so a missing array still throws there exactly as before.

The pre-checks could instead be folded into helpers that assert before and after around an action. But each test reads a different kind of state (dialog, store, card texts), so plain asserts beside the existing ones keep each test readable. I leave the hide-limit tail, the served pop-ups and the cross-host coupon test as they are, because their checks already compare against a known state or need no precondition.

No helper signature changes and no existing assertion is removed or loosened. The only new member is the private occurrences method, so nothing elsewhere depends on it. After the change, a passing run shows that each tap or pull caused the state it checks.

@@ -171,6 +171,9 @@
         // The seed is changed after the first load, so the new title can only come from the
         // reload.
         server.store().seed.getJSONObject("home").getJSONObject("appHomeStorePortVO").put("portTitle", "Shops of the week");
+        // The first load must not already show the new title, or the check after the pull would
+        // pass without any reload.
+        assertFalse(visibleTexts(main.findViewById(R.id.swipe_container)).contains("Shops of the week"));
         pull(main);
         assertShows(main.findViewById(R.id.swipe_container), "Shops of the week");
     }
@@ -233,18 +236,34 @@
         assertFalse(main.isFinishing());
     }
 
+    /** How many times part stands in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void claimingTheHomeCouponGivesItToTheUserOnce() throws Exception {
         logIn();
         MainActivity main = home();
+        // The user starts without the coupon, so finding it later shows that the claim gave it.
+        assertEquals(0, occurrences(String.valueOf(server.store().userByAccount(ACCOUNT).optJSONArray("coupons")), "\"7001\""));
         click(main.findViewById(R.id.activity_get_coupon_img));
         finishTasks();
         // The claim goes to the server, and coupon "7001" appears in the user's coupons.
         assertTrue(server.store().userByAccount(ACCOUNT).getJSONArray("coupons").toString().contains("\"7001\""));
+        // The first claim is not refused, so the refusal toast below can only come from the second.
+        assertFalse("You already have this coupon".equals(ShadowToast.getTextOfLatestToast()));
+        int given = occurrences(server.store().userByAccount(ACCOUNT).getJSONArray("coupons").toString(), "\"7001\"");
         click(main.findViewById(R.id.activity_get_coupon_img));
         finishTasks();
         // A second claim is refused, and the toast shows the server's reason.
         assertEquals("You already have this coupon", ShadowToast.getTextOfLatestToast());
+        // The refused claim adds no second copy of the coupon.
+        assertEquals(given, occurrences(server.store().userByAccount(ACCOUNT).getJSONArray("coupons").toString(), "\"7001\""));
     }
 
     @Test
@@ -290,6 +309,8 @@
         MainActivity main = home();
         DialogUpdateApp update = shown(DialogUpdateApp.class);
         assertShows(update.getWindow().getDecorView(), "A new version is here", "Faster home page", "18.2 MB");
+        // No close event is stored before the tap, so the one found below comes from closing.
+        assertFalse(server.store().events.stream().anyMatch(e -> "cancleUpdateDialog".equals(e.optString("event"))));
         click(update.findViewById(R.id.close_btn));
         finishTasks();
         assertFalse(update.isShowing());
@@ -298,6 +319,8 @@
         assertTrue(server.store().events.stream().anyMatch(e -> "cancleUpdateDialog".equals(e.optString("event"))));
 
         RateAppAlert rate = shown(RateAppAlert.class);
+        // The user is not marked as rated before the tap, so the mark below comes from rating.
+        assertFalse(server.store().userByAccount(ACCOUNT).optBoolean("rated"));
         click(rate.findViewById(R.id.rate_app_now_btn));
         finishTasks();
         // Rating opens the app store's details page for this package, and the server marks the
@@ -340,6 +363,9 @@
         logIn();
         MainActivity main = home();
         RecyclerView list = productPage(main, "-1");
+        // The card does not yet say it is on the wish list, so the text found later comes from the
+        // tap.
+        assertFalse(visibleTexts(card(list, 0)).contains("Added to wish list"));
         click(card(list, 0).findViewById(R.id.tv_search_more));
         // The card is looked up again after each click, since opening the menu can rebind the
         // holder.
@@ -349,6 +375,9 @@
         assertTrue(server.store().wishList(1001).containsKey(2006L));
         assertShows(card(list, 0), "Added to wish list");
 
+        // The card at place 1 shows "520 sold" before the hide, so its absence afterwards means
+        // that card is gone.
+        assertShows(card(list, 1), "520 sold");
         click(card(list, 1).findViewById(R.id.tv_search_more));
         click(card(list, 1).findViewById(R.id.ll_dont_like));
         // Hiding removes the card from the adapter: 12 products become 11. The card now at place 1
@@ -361,6 +390,9 @@
     public void aHiddenProductStaysHiddenAfterAReloadAndHidingStopsAtTheLimit() throws Exception {
         logIn();
         MainActivity main = home();
+        // The first card shows "640 sold" before the hide, so its absence after the reload means
+        // that product stayed hidden.
+        assertShows(card(productPage(main, "-1"), 0), "640 sold");
         click(card(productPage(main, "-1"), 0).findViewById(R.id.tv_search_more));
         click(card(productPage(main, "-1"), 0).findViewById(R.id.ll_dont_like));
         // The pull reloads the page from the server, yet the hidden product is still filtered out.
